Turning a failure into a SOAP fault is spelled out four times in the two dispatch methods, each copy looking up the request's xsd namespace and two of them wrapping the throwable. The rule should live in one place, so that the fault built for a raw handler and the one built for an rpc service cannot drift apart. The responses clients receive must stay exactly as they are.

Both dispatch methods end in the same pair of handlers. One catches SOAPException and asks it for an envelope in the request root's xsd namespace. The other catches Throwable, wraps it in a new SOAPException and asks for an envelope in the same namespace. That makes four copies of one rule. The comments explaining the namespace choice and the wrapping sit only on the outer method, so someone changing the rpc method sees neither. Within the rpc method, the two branches also repeat the writeHeader call, and only the order of the catches tells a reader that the branches differ in nothing but the wrapping.

I put the rule into one static helper, getFaultEnvelope, which takes the throwable and the request document. It keeps a SOAPException as it is, wraps anything else, and calls getEnvelope with the root's xsd namespace. Each dispatch method then needs only a single catch of Throwable. The rpc method still calls writeHeader on the fault before returning it, and that call stays out of the helper because the outer method writes no headers in its handlers.

A shorter route would be to catch Throwable and always wrap. I reject it because a SOAPException would then end up inside another one. The existing comment says wrapping gives code Server unless the throwable exposes its own getSOAPCode, so the code might survive, but the message or other fault details probably would not be the same. The instanceof test keeps today's distinction without relying on that. I also considered letting the rpc method rethrow and leaving the outer handler to build the fault, but then the response headers would be lost on rpc faults, since only the rpc method has the processors and context at hand.

Take a request to the unregistered address "/nosuch" whose root binds xsd to the 2001 schema. Today the SOAPException with the text "no service found with address /nosuch" goes to the first handler, which calls getEnvelope with that URI. In the new form the helper sees a SOAPException, leaves it unwrapped and calls getEnvelope with the same URI. If a NullPointerException escapes instead, today's second handler wraps it once and asks for the envelope, and the helper does the same. A root with no xsd binding passes null in both forms, so the 2001 fallback described in the comment still applies.

Catching Throwable alone covers the same failures as the pair, because SOAPException was already handled ahead of it as a more specific case. An exception thrown by writeHeader while a fault is being prepared still leaves the rpc method, as it does now. The existing test that sends "subtract" to "/soapcalc" looks up a Fault under Body and should keep passing. A useful addition would compare the fault code and text for an unregistered address with those for a service method that throws an ordinary runtime exception, since these take the two paths through the helper.

@@ -89,15 +89,8 @@
 			} else {
 				throw new SOAPException( "no service found with address "+address );
 			}
-		} catch ( SOAPException e ) {
-			// The fault uses the request root's xsd namespace, so its schema version matches the
-			// client's; a null namespace falls back to the 2001 schema in newEncodedEnvelope.
-			String namespace = doc.getRoot().getNamespace( "xsd" );
-			response = e.getEnvelope( namespace );
 		} catch ( Throwable th ) {
-			String namespace = doc.getRoot().getNamespace( "xsd" );
-			// Wrapping gives code Server, unless the throwable exposes its own getSOAPCode.
-			response = new SOAPException( th ).getEnvelope( namespace );
+			response = getFaultEnvelope( th, doc );
 		}
 
 		if ( Log.isLogging(SOAP_EVENT) ) {
@@ -214,17 +207,24 @@
 
 			return response;
 
-		} catch ( SOAPException e ) {
-			Document envelope = e.getEnvelope( doc.getRoot().getNamespace( "xsd" ));
+		} catch ( Throwable th ) {
+			Document envelope = getFaultEnvelope( th, doc );
 			// Header processors still write headers on a fault response.
 			writeHeader( envelope.getRoot(), headerProcessors, context );
 			return envelope;
-		} catch ( Throwable th ) {
-			String namespace = doc.getRoot().getNamespace( "xsd" );
-			Document envelope = new SOAPException( th ).getEnvelope( namespace );
-			writeHeader( envelope.getRoot(), headerProcessors, context );
-			return envelope;
-		}
+		}
+	}
+
+	/**
+	 * Builds the fault envelope for a failure while serving the given request document.
+	 */
+	static Document getFaultEnvelope( Throwable th, Document doc ) {
+		// A SOAPException is used as it is. Wrapping anything else gives code Server, unless the
+		// throwable exposes its own getSOAPCode.
+		SOAPException e = (th instanceof SOAPException) ? (SOAPException) th : new SOAPException( th );
+		// The fault uses the request root's xsd namespace, so its schema version matches the
+		// client's; a null namespace falls back to the 2001 schema in newEncodedEnvelope.
+		return e.getEnvelope( doc.getRoot().getNamespace( "xsd" ) );
 	}
 
 	/**
